In the fixed-asset goods dialog, a total price typed by the user does not survive a quantity change. If the total is entered first and the quantity picked afterwards, or the quantity is corrected later, the typed total is replaced by the unit price times the new quantity. People who only know the total can therefore end up confirming a wrong amount. When the total was the last price typed, a new quantity should leave it as typed and adjust the unit price to match. When the unit price was typed last, or neither price was touched, quantity changes should behave as they do today.

The dialog has three linked values: quantity, unit price and total. Typing in either price field recomputes the other through a text watcher, so between the two prices the last one typed wins. The quantity has no such rule. When the calculator returns a result, onSureClick(Double) stores it in mOperaNum, reads the unit price text and, if that is a number, writes unit price times quantity into the total. It never asks where the current total came from.

The worst case is a total entered before any quantity. The total field's watcher skips its division while mOperaNum is 0.0, so the unit price is not updated and nothing records that the user entered a total. Suppose the unit price shows 0 and the user types 100, then picks a quantity of 4. The callback computes 0 times 4 and writes the trimmed form of 0 over the 100. The entered amount is gone, and the unit price still says 0.

The second case needs no zero quantity. With a quantity of 4, typing a total of 10 makes the unit price 2.5, which is right. If the quantity is then corrected to 5, the callback multiplies 2.5 by 5 and the total becomes 12.5. The user gave 10 and never touched the unit price, so the figure that moves is the one they supplied. The derived unit price is treated as the authority merely because the callback always starts from it.

So the cause is missing knowledge: after the fact, the fields alone do not say which price is typed and which is derived. I want to keep that as a small piece of state, mIsTotalTyped. The total field's watcher sets it when the text is a usable number, and the unit price watcher clears it when a usable unit price is typed. It starts out false, so a dialog in which no price has been typed keeps deriving the total from the unit price.

There is a cheaper idea that needs no state: in the callback, check whether the previous quantity was zero and the total is not, and derive the unit price in that situation only. It would rescue the 100 in the first example, but not the 10 in the second, because a total of 10 beside a unit price of 2.5 looks the same whichever one was typed. Both are the same complaint from the user's side, so I prefer one rule that covers them.

With the flag in place, the callback has two paths. If the total was typed last, it leaves the total field alone and divides it by the new quantity to get the unit price. In the first example that gives a total of 100 and a unit price of 25; in the second, a total of 10 and a unit price of 2. Otherwise it multiplies as it does now: a typed unit price of 2.5 and a change from 4 to 5 still gives 12.5.

Writing from the callback raises a question the present comment gets wrong. It says that text written by onSureClick does not trigger a recompute, because a watcher is attached only while its field has focus. That holds for one watcher writing into the other field, but tapping the quantity label probably does not take focus away from a price field in touch mode. The watcher of the focused field is then still attached when the calculator result arrives, and it reacts to the callback's own write.

That matters more once the flag exists. Take a user who types a total of 100, moves to the unit price field without typing, and picks a quantity of 3. The callback writes the quotient into the focused unit price field; its watcher would take this for typing, clear the flag and rewrite the total from whatever precision the unit price text has. The opposite case is a total that has been emptied but is still focused: the callback's product would be mistaken for a typed total. Both would quietly undo the rule.

I therefore want programmatic writes to be distinguishable from typing. A second flag, mIsWritingPrice, is true only during the setText call, and both watchers return at once while it is set. Detaching and reattaching the watchers around each write would also work, but the attachment is tied to focus, and the callback would then have to know which field is focused to restore it properly. A flag around a synchronous call is simpler, and routing every recompute through one small writer keeps it from being forgotten.

A result of 0 from the calculator needs a decision. Today the callback multiplies by it and the total becomes 0. For a typed total that would be the same loss again, so on that path both prices stay put: the division is skipped for a zero quantity, as the watcher already does, and the flag stays set, so the next real quantity gives the right unit price. When the unit price was typed last, a zero quantity still produces a total of 0, which is correct for that direction.

Emptying a field also has to be settled. If the user clears the total, or leaves something that is not a number, there is no typed total to protect, so the flag goes false and the next quantity recomputes the total from the unit price as now. If the user clears the unit price after typing a total, the flag stays set, because an empty unit price gives nothing to compute from. The next quantity then fills the unit price from the total instead of leaving it empty.

Division does not always come out even. A total of 100 over a quantity of 3 gives a repeating unit price, and the displayed text times the quantity may not return exactly 100. This is already so today when a total is typed after the quantity, and the formatting goes through the same NumberUtil.trimZero call with the same "0" argument. I do not want to round differently or adjust the total, since leaving the typed total exact is the whole point.

FixedAssetsGoodsSelectActivity and FixedAssetsStockInAddActivity both implement IOnFuncClickListener and register through setOnFuncClickListener, and neither signature changes. What they can notice is the values: after a typed total followed by a quantity change, the total they receive is the typed one and the unit price is derived from it. The header comment and the comment above the unit price focus listener both need to match the new behaviour, the latter because its claim about onSureClick is not reliable.

Tests should pin down both orders. Total 100 at quantity 0, then a result of 4, must leave 100 and show 25; total 10 at quantity 4, then 5, must leave 10 and show 2. Unit price 2.5 with the quantity going from 4 to 5 must still give 12.5. A result of 0 and then 4 after a typed 100 should also end at 25. The first case is worth repeating with focus in the unit price field and a quantity of 3, checking that the total still reads 100, since only that exercises the write guard.

@@ -3,7 +3,8 @@
  * a unit price and a total price, then confirm or delete the item. The goods bean comes from the
  * fragment arguments in onActivityCreated. The quantity comes from that bean, or later from a
  * nested calculator dialog whose callback replaces mOperaNum. The unit and total price fields
- * recompute each other through text watchers attached only while a field has focus. Confirm and
+ * recompute each other through text watchers attached only while a field has focus. A new quantity
+ * keeps the total if the user typed it last, and keeps the unit price otherwise. Confirm and
  * delete report to the listener registered through setOnFuncClickListener and then close the
  * dialog.
  */
@@ -52,6 +53,19 @@
     //操作数量
     private var mOperaNum: Double = 0.0
     private var mTvInNum: TextView? = null
+
+    /**
+     * True while the total is the price the user typed last and still holds a number. A quantity
+     * change then keeps the total and recomputes the unit price; otherwise it is the other way
+     * round.
+     */
+    private var mIsTotalTyped: Boolean = false
+
+    /**
+     * True only while writePrice sets a field, so that the text watchers can tell a computed
+     * price from a typed one.
+     */
+    private var mIsWritingPrice: Boolean = false
 
     /**
      * Filled from the bean's goodsCommitBean by an unchecked cast; a bean that holds no list
@@ -156,18 +170,24 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                if (mIsWritingPrice) {
+                    return
+                }
                 // Recomputes the total from the typed unit price, so a unit price of 2.5 with
                 // quantity 4 writes the trimmed form of 10.0; a quantity of 0 yields a total of 0.
-                if (s.toString().isNotEmpty() && s.toString().isNumber()) {
-                    val mTotal = s.toString().toDouble() * mOperaNum
-                    mEtTotalPrice?.setText(NumberUtil.trimZero(mTotal,"0"))
+                // An emptied unit price does not replace a total that was typed before it.
+                val onePrice = s.toString()
+                if (isPrice(onePrice)) {
+                    mIsTotalTyped = false
+                    updateTotalPrice(onePrice)
                 }
             }
         }
 
 
         // The watcher is attached only while this field has focus, so text written into it by the
-        // total field's watcher or by onSureClick does not trigger a recompute loop.
+        // total field's watcher does not trigger a recompute loop. onSureClick may write into it
+        // while it is still focused; the watcher ignores that because of mIsWritingPrice.
         mEtOnePrice?.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 mEtOnePrice?.addTextChangedListener(textWatcher)
@@ -180,11 +200,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Divides the typed total by the quantity, for example 10 / 4 gives 2.5. The check
-                // on mOperaNum skips the division while no quantity is set.
-                if (s.toString().isNotEmpty() && s.toString().isNumber() && mOperaNum != 0.0) {
-                    var mOnPrice = s.toString().toDouble() / mOperaNum
-                    mEtOnePrice?.setText(NumberUtil.trimZero(mOnPrice,"0"))
+                if (mIsWritingPrice) {
+                    return
+                }
+                // A typed total is remembered even while no quantity is set, so that onSureClick
+                // can derive the unit price from it later. An emptied or non-numeric total is
+                // forgotten again.
+                val total = s.toString()
+                mIsTotalTyped = isPrice(total)
+                if (mIsTotalTyped) {
+                    updateOnePrice(total)
                 }
             }
         }
@@ -229,6 +254,34 @@
 
     fun dismissLoading() {
         mLoadingDialog.dismissDialog()
+    }
+
+
+    private fun isPrice(text: String): Boolean {
+        return text.isNotEmpty() && text.isNumber()
+    }
+
+    /**
+     * Writes unit price times quantity into the total field; onePrice must pass isPrice.
+     */
+    private fun updateTotalPrice(onePrice: String) {
+        writePrice(mEtTotalPrice, onePrice.toDouble() * mOperaNum)
+    }
+
+    /**
+     * Writes total divided by quantity into the unit price field, for example 10 / 4 gives 2.5;
+     * total must pass isPrice. Does nothing while no quantity is set.
+     */
+    private fun updateOnePrice(total: String) {
+        if (mOperaNum != 0.0) {
+            writePrice(mEtOnePrice, total.toDouble() / mOperaNum)
+        }
+    }
+
+    private fun writePrice(field: MyEditTextView?, value: Double) {
+        mIsWritingPrice = true
+        field?.setText(NumberUtil.trimZero(value,"0"))
+        mIsWritingPrice = false
     }
 
 
@@ -280,15 +333,21 @@
     //计算控件回调
     override fun onSureClick(result: Double) {
         // The new quantity replaces mOperaNum and the label shows the raw Double, for example
-        // "3.0". The total is then recomputed from the current unit price, while the unit price
-        // itself stays unchanged.
+        // "3.0".
         mOperaNum = result
         mTvInNum?.text = "$result"
+        // A total that the user typed last stays as typed and the unit price is recomputed from
+        // it. A quantity of 0 leaves both prices alone until a real quantity arrives.
+        if (mIsTotalTyped) {
+            updateOnePrice(mEtTotalPrice?.text.toString())
+            return
+        }
+        // Otherwise the total is recomputed from the current unit price, while the unit price
+        // itself stays unchanged. An empty or non-numeric unit price leaves the total field as
+        // it was.
         val onePrice = mEtOnePrice?.text.toString()
-        // An empty or non-numeric unit price leaves the total field as it was.
-        if (onePrice.isNotEmpty() && onePrice.isNumber()) {
-            val mTotal = onePrice.toDouble() * mOperaNum
-            mEtTotalPrice?.setText(NumberUtil.trimZero(mTotal,"0"))
+        if (isPrice(onePrice)) {
+            updateTotalPrice(onePrice)
         }
     }
 
